When the overlay is shown before the player has been laid out, the monitor's refreshUI gets a width and height of 0, so a custom UI sizes itself wrongly. The monitor should get the player's real measured size, with the first progress value after it.

On the first attach, showValue adds inflate to viewGroup and, if a monitor is set, at once calls monitor.refreshUI with viewGroup.getMeasuredWidth() and getMeasuredHeight(), then monitor.showValue. The inline comment already admits the weakness: when the player has not been measured yet, both values are 0. The monitor gets no second refreshUI, because later calls to showValue do nothing once containsView() is true. So a custom UI that lays itself out from those numbers stays at 0 by 0.

I keep the immediate path when both measured sizes are already above 0. Otherwise I defer the report with viewGroup.post, which probably runs after the pending layout pass, and read the sizes only then. I move refreshUI and showValue together into one small private helper, so the deferred path keeps the same order: size first, then the first progress value. I choose a posted runnable over a global layout listener because it is shorter, runs once, and needs no listener to be removed. Polling the size again in setValue would mix sizing into progress updates.

Time can pass between the post and its run. clear may detach the view in that gap, so the helper checks containsView() as well as monitor != null and skips the report if the overlay is gone. The monitor is read when the report runs, so a setMonitor call that lands in the gap still gets the report. currentDuration and duration are copied into final locals for the anonymous Runnable. Nothing else changes: clear, setValue and the cache and stop callbacks behave as before, and callers of setMonitor, setClassLibrary and getRootView see no difference.

Take an overlay shown while viewGroup is still 0 by 0. Today the monitor gets refreshUI(classLibrary, rootView, 0, 0) and then showValue with the given values. With the new code nothing is sent at once. After layout, with the player measured at, say, 1080 by 608, the monitor gets refreshUI(..., 1080, 608) and then showValue with the same two values. If viewGroup is already 1080 by 608 when the overlay is shown, both calls happen immediately, as today. A test should cover both paths and a clear that runs before the posted report.

@@ -95,10 +95,18 @@
             layoutParams.gravity = Gravity.CENTER;
             viewGroup.addView(inflate, layoutParams);
             inflate.bringToFront();///能保证永远不在最底层
-            if (monitor != null) {
-                // Measured width and height are 0 if the player has not been measured yet.
-                monitor.refreshUI(classLibrary, rootView, viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
-                monitor.showValue(classLibrary, currentDuration, duration);
+            if (viewGroup.getMeasuredWidth() > 0 && viewGroup.getMeasuredHeight() > 0) {
+                notifyShown(currentDuration, duration);
+            } else {
+                // The player has not been measured yet; report after its layout pass so refreshUI gets real sizes.
+                final long current = currentDuration;
+                final long total = duration;
+                viewGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyShown(current, total);
+                    }
+                });
             }
         }
     }
@@ -127,6 +135,14 @@
         }
     }
 
+    private void notifyShown(long currentDuration, long duration) {
+        // Skipped if the view was cleared again before a deferred report ran.
+        if (monitor != null && containsView()) {
+            monitor.refreshUI(classLibrary, rootView, viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
+            monitor.showValue(classLibrary, currentDuration, duration);
+        }
+    }
+
     public FrameLayout getRootView() {
         return rootView;
     }
